Four setters name their parameter differently from the field they set: snake_case for the two time setters and clipped abbreviations for the two coordinate setters. The other setters in the class already use the field name. Make all the setters follow that one convention without changing their behaviour.

Most setters in this class follow one pattern: the parameter has the field's name, and the body assigns it through `this`. Examples are setMovingStatus(boolean movingStatus), setDuration(double duration) and setWaypoint1(String waypoint1). Four setters break the pattern. setStartTime takes start_time and setEndTime takes end_time, which look like JSON keys. setLatitude takes lat and setLongitude takes longi. None of these is the field name. Each body still assigns the right field, so the only cost is readability. A reader has to check each line by hand to confirm that start_time goes to startTime and longi goes to longitude. The mixed snake_case also clashes with the camelCase used everywhere else in the package.

The fix is to rename those four parameters to startTime, endTime, latitude and longitude, and keep the `this.` assignment form that the other setters use. I am not renaming the fields, getters or setters. Callers reach the class through setStartTime, setEndTime, setLatitude and setLongitude on new instances, and those method names must not change. Parameter names are not part of a Java method's signature for callers, so no call site is affected. I also leave waypoint1Dis as a boxed Double, because getWaypoint1Dis returns Double and its null-until-set behaviour is documented on the field.

The renames make the parameter shadow the field, so each assignment must keep the `this.` prefix. Without it the parameter would be assigned to itself and the field would never be set. This is the main thing a test should pin down. After setStartTime("12-Mar-24 10:15:00"), getStartTime() must return that string. After setLatitude("28.61") and setLongitude("77.20"), the getters must return those exact strings. The same holds for setEndTime and getEndTime.

Behaviour stays the same. Today setStartTime("12-Mar-24 10:15:00") stores that text in startTime, and with the new parameter name it stores the same text in the same field. setLongitude("77.20") puts "77.20" into longitude both before and after. The toString output is untouched, because it reads the fields and not the parameters.

@@ -38,16 +38,16 @@
         return startTime;
     }
 
-    public void setStartTime(String start_time) {
-        this.startTime = start_time;
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
-    public void setEndTime(String end_time) {
-        this.endTime = end_time;
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public boolean isMovingStatus() {
@@ -102,16 +102,16 @@
         return latitude;
     }
 
-    public void setLatitude(String lat) {
-        this.latitude = lat;
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(String longi) {
-        this.longitude = longi;
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
     }
 
     /**
